The stand-in account server fails silently in two ways that make broken tests hard to read. If a request body is not valid JSON, or a password change lacks the fields it needs, the connection is simply dropped with no reply, so the SDK sees only a vague network failure. If the velvonex_server_url setting lacks a port, host or path, the server fails to start with an error that never mentions the setting. Malformed requests should get a clear HTTP 400 that says what was wrong, and a bad setting should give an error that names it.

The constructor reads the velvonex_server_url string, turns it into a URI and passes its host and port straight to InetSocketAddress, then hands its path to createContext. Nothing checks that these parts exist. A URL with a host and path but no port gives getPort() of -1, and InetSocketAddress then throws an IllegalArgumentException about the port being out of range. A missing host gives a complaint about a null hostname, and an empty path is rejected by createContext. None of these says that the setting is at fault, and the stack trace points into the JDK rather than at the resource. The test setup for the password view and for the float window manager both build this server from an activity, so such a failure would show up as a puzzling crash in setup.

I check the setting once, right after parsing, and throw an IllegalArgumentException that names velvonex_server_url and shows the parsed URI. getPath() can be null for an opaque URI, so that case is checked before startsWith. I also wrap HttpServer.create so that an IOException from binding, most likely a port already in use, is rethrown with the host and port and the setting name, keeping the original as the cause. The field stays final; the compiler accepts the assignment inside try because the catch always throws.

In the handler, any JSONException is wrapped in an IOException and thrown out of the lambda. Because the exchange sits in a try-with-resources, it is closed before any response headers are sent, and the server probably just closes the connection. The SDK then sees an end of stream or a reset and reports a generic network error, while the real cause, say an empty body giving a JSONException at the first character, is lost. For example, a request with body "" today yields no HTTP response at all; under the new handler it yields status 400 and a plain text body that starts with "Bad request to" followed by the request path, the exception message and the raw body that was received.

I considered answering malformed requests with the JSON shape the stub already uses, code 1 with a message. That would make a broken request look like an ordinary business failure, such as a wrong old password, and a test could pass for the wrong reason. A 400 is a distinct signal that the request itself was malformed. Building the error reply as plain text also avoids JSONObject.put, which throws the checked JSONException itself and would need a second try inside the catch. Well-formed requests still get status 200 and exactly the body they get today.

In answer, every path that does not end with user_center/items is treated as a password change, and the missing new_password case only surfaces through getString throwing deep inside. A request to some other endpoint, or a password change without its fields, could today fall through to "No such account" when user_name is absent, which misleads. I make the password branch first require both user_name and new_password and otherwise throw a JSONException naming the path, so the handler turns it into a 400 that says the request was neither an items request nor a complete password change. Requests that carry both fields follow the existing logic unchanged, with the same codes and the same "No such account", "The old password is wrong" and "Password changed" messages, since the password view test may depend on those texts.

The class comment describes only where the server listens and what it holds, so I add a sentence saying that malformed requests get HTTP 400 with an explanation, so nobody mistakes that reply for the real server's protocol.

A test should pin down that a body which is not JSON gets status 400 rather than a dropped connection, that a password change missing new_password gets 400 with the path in the text, that a complete change against a stored account still returns code 0 and updates the stored hash, and that a setting without a port fails with a message naming velvonex_server_url. The items path needs no change: it ignores the request fields, and its answer with code 0 and the configured identifiers stays as it is for the float window test, which sets "personal", "wallet", "faq" and "naver".

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's account server, which is not part of this code. It listens on the
  * address of the SDK's velvonex_server_url setting and holds the accounts (user name and hashed
- * password) and the menu's item identifiers that its caller gives it.
+ * password) and the menu's item identifiers that its caller gives it. Requests it cannot read, or
+ * password changes that lack their fields, get HTTP 400 with a plain text explanation.
  */
 package com.velvonex.sdk.stubs;
 
@@ -30,15 +31,31 @@
 
     public AccountServer(Context context) throws IOException {
         URI uri = URI.create(context.getString(R.string.velvonex_server_url));
-        server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        if (uri.getHost() == null || uri.getPort() == -1 || uri.getPath() == null || !uri.getPath().startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "velvonex_server_url must name a host, a port and a path for the stub server, but is " + uri);
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot listen on " + uri.getHost() + ":" + uri.getPort()
+                    + " taken from velvonex_server_url", e);
+        }
         server.createContext(uri.getPath(), exchange -> {
             try (exchange) {
-                JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                byte[] body = answer(exchange.getRequestURI().getPath(), request).toString().getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                String path = exchange.getRequestURI().getPath();
+                String text = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                byte[] body;
+                int status;
+                try {
+                    body = answer(path, new JSONObject(text)).toString().getBytes(UTF_8);
+                    status = 200;
+                } catch (JSONException e) {
+                    body = ("Bad request to " + path + ": " + e.getMessage() + "\n" + text).getBytes(UTF_8);
+                    status = 400;
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
-            } catch (JSONException e) {
-                throw new IOException(e);
             }
         });
         server.start();
@@ -64,6 +81,9 @@
             }
             return new JSONObject().put("code", 0).put("content", content);
         }
+        if (!request.has("user_name") || !request.has("new_password")) {
+            throw new JSONException("Neither an items request nor a password change with user_name and new_password: " + path);
+        }
         String userName = request.optString("user_name");
         String stored = passwords.get(userName);
         if (stored == null || !stored.equals(request.optString("password"))) {
